When the phone's jobs cannot be read, the assistant is misled. The turn status then claims that no job failed in the last 24 hours, although nobody knows whether one did, and the process listing simply lets the exception escape to its caller. Both should admit the failure. The status should say that the jobs could not be read and tell the assistant not to claim that nothing failed. The listing should return a normal page without items, with an unknown total and an error message. Output for readable jobs, including an empty list, must not change.

Both views in AssistantWorld start from the same function value, jobs(), and they treat a failure of it differently. In status() the call is wrapped in runCatching, the cause is logged, and emptyList() takes the place of the jobs. In processes() the call is bare, so whatever jobs() throws goes straight to the caller. Neither outcome tells the assistant what happened.

The status case is the worse one, because it produces a false statement. Once the failure has become an empty list, the later code cannot tell it from a phone on which nothing went wrong, so ifEmpty supplies "- No job failed in the last 24 hours." The existing comment even describes this as the behaviour. The repository puts world.status() into the text that it builds from AssistantContext.SYSTEM, so the assistant probably treats that sentence as fact. The closing lines of the status tell it never to invent causes, yet here the status itself supplies a wrong one.

The cause is that emptyList() loses information, so the fix in status() is to let the local jobs be null when the read fails. The warning that is already logged there stays as it is. The filtering can run on jobs.orEmpty(), which leaves the selection of failed jobs untouched, and the ifEmpty branch can then check jobs == null to choose between two sentences. I prefer this to making failed nullable as well, because that would put safe calls through the whole chain and an elvis expression in the middle of the list concatenation. A separate boolean flag would also work, but it could drift from the value it describes.

One honest bullet may not be enough, since the closing instructions only cover a cause that is missing from the status. For the unreadable case I also want a last line that tells the assistant to say that the list is unreadable and not to say that nothing failed. It must appear only in that case, so the closing list becomes a listOfNotNull whose last element is null whenever the jobs were read. The usual status therefore keeps its exact text.

For processes() I choose to return a page instead of throwing. The return type is already a JSONObject, and the caller in the repository returns the result directly, so an error message inside the object has the best chance of reaching the assistant. The page keeps the keys scope, total, nextOffset and items, so code that looks for them still finds them. Items is an empty array, while total is JSONObject.NULL, because 0 would repeat the false claim that I am removing from the status. The extra error key appears only on this page.

Returning instead of throwing is a visible change for any code that catches an exception from processes(). That code probably turns it into a general tool failure, which is less useful than this message, but the call site should be checked for it. It should also be checked that nothing there reads total as a number without allowing for null. Because the exception no longer escapes, processes() has to log it, or the cause would be lost. That warning uses the class name as its tag and mentions the listing, so it is easy to tell from the one written for the status.

Take a jobs function that throws IllegalStateException. Today status() contains "- No job failed in the last 24 hours.", and processes(null, 0) throws that same exception. Afterwards status() says that the jobs could not be read and that it is unknown whether any failed, and it ends with the extra instruction. processes(null, 0) returns an empty items array, null for total and nextOffset, and the error message.

Now take a jobs function that returns an empty list. The local jobs is then empty but not null, so status() still says that no job failed in the last 24 hours and has no extra line. processes(null, 0) still returns total 0, no items and no error key. The same holds when jobs exist but none of them failed within the window: failed is empty, jobs is not null, and the old sentence is correct.

Tests should pin down these two inputs for both functions. With a throwing jobs function, the status must not contain the "No job failed" sentence, and the listing must return with isNull("total") true and an error present. With an empty list, the full status text should be compared, so that the new instruction cannot slip into the normal case. The comments that describe the failure behaviour also have to change, since the one in status() would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Bundles the device-side lookups the assistant uses as function values with harmless defaults.
  * From the jobs list it builds two views: a paged JSON listing for processes() and a plain-text
- * status summary for status().
+ * status summary for status(). When the jobs cannot be read, both views say so instead of
+ * looking empty.
  */
 package com.alrerix.android.assistant
 
@@ -27,8 +28,13 @@
     // A null state lists every job. Pages hold 30 items, and offset is clamped to 0..total. For
     // example, with 65 matching jobs, offset 30 returns items 30–59 with nextOffset 60. Offset 60
     // returns 5 items with nextOffset null. Offset 100 returns no items and nextOffset null.
+    // If jobs() throws, the page has no items, a null total and an error message.
     fun processes(state: String?, offset: Int): JSONObject {
-        val filtered = jobs().filter { state == null || it.state == state }
+        val readable = runCatching { jobs() }.getOrElse { cause ->
+            Log.w("AssistantWorld", "Jobs unreadable for the process listing", cause)
+            return unreadablePage()
+        }
+        val filtered = readable.filter { state == null || it.state == state }
         val start = offset.coerceIn(0, filtered.size)
         return JSONObject()
             .put("scope", "this_phone_activity")
@@ -40,17 +46,30 @@
             .put("items", JSONArray(filtered.drop(start).take(30).map(AssistantJob::json)))
     }
 
+    // Has the keys of a normal page. The total is null, not 0, because the count is unknown.
+    private fun unreadablePage(): JSONObject =
+        JSONObject()
+            .put("scope", "this_phone_activity")
+            .put("total", JSONObject.NULL)
+            .put("nextOffset", JSONObject.NULL)
+            .put("items", JSONArray())
+            .put(
+                "error",
+                "The jobs on this phone could not be read. This does not mean that there are none.",
+            )
+
     /** App status and the newest failed jobs of the last 24 hours, for the assistant. */
     fun status(now: Long = System.currentTimeMillis()): String {
         // 86,400,000 ms is 24 hours, and jobs at or after this cutoff count.
         val day = now - 86_400_000L
-        // If jobs() throws, the status is still built, and it then reports that no job failed.
+        // If jobs() throws, the status is still built, and it then says the jobs are unreadable.
+        // Null stands for that case, and an empty list means that there really are no jobs.
         val jobs = runCatching { jobs() }.getOrElse { cause ->
             Log.w("AlrerixAssistant", "Jobs unreadable for the turn status", cause)
-            emptyList()
+            null
         }
         // At most the three newest failures within the window are kept.
-        val failed = jobs
+        val failed = jobs.orEmpty()
             .filter { it.state == "failed" && it.at >= day }
             .sortedByDescending { it.at }
             .take(3)
@@ -64,11 +83,22 @@
                 // Instant prints as ISO-8601 in UTC.
                 val time = Instant.ofEpochMilli(it.at)
                 "- ${it.kind} \"${it.safeName()}\" failed at $time: $cause"
-            }.ifEmpty { listOf("- No job failed in the last 24 hours.") } + listOf(
+            }.ifEmpty {
+                listOf(
+                    if (jobs == null) {
+                        "- The jobs could not be read, so it is unknown whether any failed."
+                    } else {
+                        "- No job failed in the last 24 hours."
+                    },
+                )
+            } + listOfNotNull(
                 "When the person asks why something in Alrerix failed or does not work, " +
                 "answer from this status and from list_processes. ",
                 "If the cause is not there, say you do not know it and suggest opening Activity. " +
                     "Never invent limits or causes.",
+                // Present only when the jobs are unreadable.
+                "The job list is unreadable right now. Say so when asked, and do not say that nothing failed."
+                    .takeIf { jobs == null },
             )
             ).joinToString("\n")
     }
